The account center shows the player's pass ID on the row that carries one, but the ID can only be read. Players who need to quote it, for example in a support request or when linking an account elsewhere, have to copy it out by hand, and long IDs are easy to mistype.

Long-pressing a row that shows a pass ID should copy that ID to the system clipboard and confirm it with a toast. Rows without a pass ID should behave exactly as today. Short taps on every row must keep doing what they do now.

In `onBindViewHolder` the adapter shows the pass ID line only when `function.getPassID()` is non-empty. It makes `extraInfoView` visible and sets its text to the ID. Otherwise it hides the line. Nothing else is attached to that line or to the row for the ID. The only interactions the adapter offers are the short clicks routed through `OnItemClickListener`: a whole-row click for associated-account and switch-account rows, and a button click for the rest. So a player who sees an ID such as "12345678" has no way in this dialog to get it out other than reading and retyping it.

The feature I want is that a long press copies the ID. The adapter already has a pattern for passing row actions out to the dialog: a small nested listener interface, a field and a setter, with the dialog handling the action. I follow the same pattern with a second interface that receives only the pass ID string. The adapter is static and holds a plain `Context`. The dialog already owns `mActivity` and the `ToastUtils.show(mActivity, ...)` call used by `showToast`, so the clipboard work belongs in the dialog and not in the adapter.

I had to choose which view receives the long press. The obvious target is `extraInfoView`, since that is where the ID is drawn. But giving a child view a long-click listener makes it long-clickable. A long-clickable view consumes the touch on its own area, so a short tap on the pass ID text would stop reaching `holder.itemView`. The switch-account and associated-account rows depend on the whole-row click, and the ID line sits inside the row. If that row carried a pass ID, tapping the ID text would silently stop switching accounts. Attaching the long-click listener to `holder.itemView` avoids this. The row's existing short-click listener stays where it is, and the long press is an independent gesture on the same view. For rows that react only to their button, the row gains a long press and loses nothing.

Recycling matters here, as it does elsewhere in this binder. The comments already insist on setting state on both sides of every branch, because a recycled holder otherwise keeps the previous row's values. So the empty-ID branch clears the long-click listener on `itemView`. Without that, a holder that once showed "12345678" could be rebound to a row with no ID and still copy the old ID on a long press. The lambda captures the ID in a local variable read once from `getPassID()`. That keeps the copied value the same as the displayed text even if the same `FenredorFunction` were to be rebound.

If no dialog listener has been registered, the lambda returns false. The long press then falls through as unhandled instead of claiming a gesture that did nothing. When the listener is present it returns true, so no further long-press handling happens after the copy.

The dialog-side method looks up `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the service is null and otherwise sets a plain-text `ClipData` holding the ID. The toast repeats the ID itself. I do this because the only existing toast path takes a ready string, and I do not want to invent a new resource text. Echoing the value also lets the player see exactly what was copied. The registration sits in `initRecyclerView` right after the item-click listener, as a method reference. That is the only place the adapter is created, and the refreshes in `onStart` and in the EventBus handler reuse the same adapter through `updateData`, so the listener survives every reload.

Here are two concrete cases. First, a row whose `getPassID()` returns "12345678". Today a long press does nothing the binder set up. With the change, the clipboard's primary clip becomes "12345678" and a toast shows "12345678", while a short tap on that row still runs whatever `handleItemClick` does for its type. Second, a row whose `getPassID()` is null or empty. Its ID line stays gone as before, and it has no long-click listener, so a long press copies nothing and shows no toast, and its short click is unchanged.

This adds two platform imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`. No new library is involved. The class header comment lists what the rows can do, so it gains a sentence about the long press. The comment on the pass ID branch gets one sentence about the copy, and the clearing in the empty branch gets its own note about recycling. Nothing about presenter calls, tracking events or EventBus handling changes. The copy is not a function type, so it reports nothing through `TrackEventReporter`.

The existing tests construct the dialog and look it up from a running game, so the constructor and `startDialog` must keep their signatures, and they do. A good test would bind a row with a known pass ID, perform a long click on its item view, and assert that the clipboard's primary clip text equals that ID. It would then rebind the same holder to a row without an ID and assert that a long click leaves the clipboard untouched. A third check should confirm that a short click on the switch-account row still reaches `handleItemClick`, which is the regression the choice of `itemView` is meant to prevent.

@@ -5,11 +5,14 @@
  * it. Rows are loaded when the list is built, reloaded in onStart, and reloaded again when a
  * String event for the affiliate account dialog closing arrives over EventBus. Registration
  * happens in onCreate and removal in dismiss, so those two must stay paired. Once attached, the
- * window is resized to a share of the screen.
+ * window is resized to a share of the screen. Long-pressing a row that shows a pass ID copies that
+ * ID to the system clipboard.
  */
 package com.velberia.fenredor.android.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,6 +95,19 @@
         }
 
         /**
+         * Receives the pass ID shown on a row when that row is long-pressed.
+         */
+        interface OnPassIdLongClickListener {
+            void onPassIdLongClick(String passID);
+        }
+
+        private OnPassIdLongClickListener passIdLongClickListener;
+
+        public void setOnPassIdLongClickListener(OnPassIdLongClickListener listener) {
+            this.passIdLongClickListener = listener;
+        }
+
+        /**
          * Clears and refills the copy, then notifyDataSetChanged rebinds every visible row, with
          * no per-item diffing.
          */
@@ -224,10 +240,21 @@
             // 通行证ID展示
             if (!TextUtils.isEmpty(function.getPassID())) {
                 // The pass ID line is shown only when the value is non-empty; null or empty hides
-                // it.
+                // it. A long press on the row hands the ID to the dialog for copying; it is set on
+                // itemView so the row's short click keeps working over the ID text.
+                String passID = function.getPassID();
                 holder.extraInfoView.setVisibility(View.VISIBLE);
-                holder.extraInfoView.setText(function.getPassID());
+                holder.extraInfoView.setText(passID);
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (null != passIdLongClickListener) {
+                        passIdLongClickListener.onPassIdLongClick(passID);
+                        return true;
+                    }
+                    return false;
+                });
             } else {
+                // Cleared so a recycled holder does not copy the ID of the row it showed before.
+                holder.itemView.setOnLongClickListener(null);
                 holder.extraInfoView.setVisibility(View.GONE);
             }
         }
@@ -362,6 +389,7 @@
             FenredorLog.i("", "item click, FenredorFunction type:" + function.getName());
             handleItemClick(function);
         });
+        mAdapter.setOnPassIdLongClickListener(this::copyPassId);
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -447,6 +475,20 @@
         }
     }
 
+    /**
+     * Puts the pass ID on the system clipboard and echoes it in a toast, so the player sees what
+     * was copied. Nothing is copied when the clipboard service is unavailable.
+     */
+    private void copyPassId(String passID) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("passID", passID));
+        FenredorLog.i("", "pass ID copied to clipboard");
+        ToastUtils.show(mActivity, passID);
+    }
+
     @Override
     public void onClick(View v) {
         // The close button only dismisses; unlike the login dialog, no cancel callback is sent.
